Scanning a shared-bike code should cope with an assistant app that is missing, outdated or answering oddly. Today one service row without an id makes the availability check answer false even when the share bike service comes later in the list, so a working assistant looks absent. Opening the service, or the store for an upgrade, throws when nothing on the device can handle it. Rows without an id should simply be skipped. A launch that nothing handles should lead to the store upgrade, and a missing store should leave a warning in the log, with neither call throwing for that reason.

The class depends entirely on two other apps being in the expected state: the assistant, which has to answer a query and accept a launch, and the store, which has to open for an upgrade. The present code is written for the case where both behave. When they do not, it either gives the wrong answer or lets an exception travel to the caller. I want the three methods to treat these states as ordinary conditions of a device, because an absent or older app is exactly what the upgrade path exists for.

The availability check has the subtlest fault. Inside the loop it reads the id of each row and calls equalsIgnoreCase on it. If a row holds a null id, that call throws a NullPointerException, and the method's own comment says every exception is caught and gives false. The trouble is that the throw leaves the loop as well. One bad row therefore decides the answer for all the rows behind it, although it says nothing about them.

Take a cursor with two rows whose ids are null and then "shareBike". Under the present lines the first row throws, the second is never read, and the result is false. With the comparison turned round, so that the constant is the receiver, the first row compares as not equal, the loop moves on, the second row matches and the result is true. If the order is "shareBike" and then null, both forms give true, since the loop breaks at the match. So the fault depends on row order, which this code does not control, as the query passes no sort order.

The wrong answer matters because of what callers do with it. The QR handling code asks checkSAssistant first, and it uses both startSAssistantUnlock and upgradeSAssistant; a false answer probably sends the user to the store. Someone with a perfectly good assistant would then be asked to upgrade it instead of unlocking a bike.

The missing column is a related case with a different right answer. At present getColumnIndex gives -1, getString throws on that index, and the check ends as false through the exception. False is correct here, since no row can name the service, so I keep the result and only reach it deliberately: look the index up once before the loop, log a warning and return false if it is negative. That also spares a lookup on every row. I do consider getColumnIndexOrThrow, but it would only swap one exception for another as the way to say no. The general catch has to stay, because an absent provider or a failing query still needs to end as false.

In startSAssistantUnlock the intent goes out through an implicit action, so nothing guarantees a receiver. The service list and the activity are separate parts of the other app, and a positive check does not prove that the launch will resolve. Today an unhandled action ends in ActivityNotFoundException in the caller's hands. I catch that one exception and call upgradeSAssistant, since the user is then in much the same position as when the service is not offered: the installed assistant cannot do the job and a newer one might. Asking the package manager beforehand is the other option, but it leaves a gap between asking and starting, and the exception is the definite answer.

The upgrade has no further step to fall back on. It names an explicit component in the store package, so on a device without that store startActivity throws in the same way. I catch the exception there too and log a warning. That becomes more important once the launch falls back to this method, because otherwise a failed launch could still end in the very exception I have just handled. I would like to tell the user something on screen, but that needs wording and a decision about the interface which do not belong in this helper. Both methods remain void, so existing calls compile as before.

I keep both catches narrow. A SecurityException or a bad context points to a different problem, and hiding it behind a trip to the store would mislead whoever investigates. The intents themselves keep their action, extras and flags, so a device where everything is installed sees the same launches as now. A caller that relies on catching ActivityNotFoundException would no longer receive it; that is probably nobody, but it still has to be checked. The comments that promise the exception, or list a null id as a cause of false, become untrue and need rewriting.

Tests should pin the row cases with a fake provider: null before "shareBike" gives true, only null ids give false, and a cursor without the service_id column gives false. For the launches, a context whose startActivity throws ActivityNotFoundException for the implicit action should record one following attempt at the store component. If it throws for both, startSAssistantUnlock should return normally after exactly two attempts. A context that accepts the first intent should see no second one.

@@ -5,6 +5,7 @@
  */
 package com.samsung.android.visionintelligence.lens.bst.ShareBike;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,10 +18,10 @@
     private static final String TAG = "BstShareBikeSAssistantUtil";
 
     /**
-     * Returns true only if some row's service_id equals "shareBike", ignoring case. A null cursor
-     * gives false, as does any exception, since all are caught: for example a missing column
-     * (getColumnIndex gives -1, so getString throws), a null id, or an absent provider.
-     * try-with-resources closes the cursor.
+     * Returns true only if some row's service_id equals "shareBike", ignoring case. A row with a
+     * null id is skipped and does not hide the rows after it. A null cursor or a missing
+     * service_id column gives false, as does any exception, since all are caught: for example
+     * when the provider is absent. try-with-resources closes the cursor.
      */
     public static boolean checkSAssistant(Context context) {
         boolean result = false;
@@ -32,10 +33,16 @@
         // Looks for the share bike service among the services S Assistant provides
         try (Cursor mCursor = mContentResolver.query(URI, strColums, null, null, null)) {
             if (mCursor != null) {
+                int idColumn = mCursor.getColumnIndex("service_id");
+                if (idColumn < 0) {
+                    // Without the id column no row can name the service
+                    Log.w(TAG, "Service list has no service_id column");
+                    return false;
+                }
                 while (mCursor.moveToNext()) {
-                    String id = mCursor.getString(
-                            mCursor.getColumnIndex("service_id"));
-                    if (id.equalsIgnoreCase("shareBike")) {
+                    // The id may be null, so the constant is the receiver
+                    String id = mCursor.getString(idColumn);
+                    if ("shareBike".equalsIgnoreCase(id)) {
                         result = true;
                         break;
                     }
@@ -49,8 +56,8 @@
 
     /**
      * Sends the raw scanned text as the "qrcode" extra, with the service id and a caller tag,
-     * through an implicit action. If nothing handles the action, startActivity throws
-     * ActivityNotFoundException, which is not caught here.
+     * through an implicit action. If nothing handles the action, the installed assistant is
+     * missing or too old for the service, so the store is opened for an upgrade instead.
      */
     public static void startSAssistantUnlock(Context context, String searchString) {
         Intent startIntent = new Intent("com.samsung.android.lifeservice.action.LAUNCH");
@@ -60,15 +67,23 @@
         startIntent.putExtra("qrcode", searchString);
         startIntent.addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(startIntent);
+        try {
+            context.startActivity(startIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Nothing handles the share bike launch, trying an upgrade", e);
+            upgradeSAssistant(context);
+        }
     }
 
+    /**
+     * Opens the store app for an upgrade of the assistant. Without the store installed there is
+     * nothing left to open, so the method only logs a warning and returns.
+     */
     public static void upgradeSAssistant(Context context) {
         Log.v(TAG, "Upgrade SAssistant");
         Intent intent = new Intent();
         // Names an explicit component in the store package, with the assistant package in "GUID"
-        // and "directcall" set. Without the store installed, startActivity throws
-        // ActivityNotFoundException.
+        // and "directcall" set.
         intent.setClassName("com.sec.android.app.samsungapps",
                 "com.sec.android.app.samsungapps.Main");
         intent.putExtra("directcall", true);
@@ -76,6 +91,10 @@
         intent.addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No store app to upgrade SAssistant", e);
+        }
     }
 }
